The activation-code filter dialog forgets the filter the user applied. After confirm, it empties both code-number fields and goes back to the first radio option, so reopening it shows a blank form while the list is still filtered. Tapping the background also wipes whatever was there instead of just dropping edits that were never confirmed. When the dialog opens, it should show the filter that is in effect. Closing it through the background should discard only unconfirmed changes. The applied filter should also survive the fragment saving and restoring its state.

Today the dialog keeps three working values: beginId and endId, which are read from the two LabelEditText fields only when confirm is tapped, and isAddPublic, which onCheckedChanged writes as "", "1" or "2" for rbtn_all, rbtn_yes and rbtn_no. In the confirm branch of onClick, the range is validated, listener.onConfirm is called, and then everything is reset. Both fields get setEditContent(""), and radioGroup.getChildAt(0).performClick() re-checks the first child. The background branch does the same three resets and then calls dismiss(). The header comment states the intent outright: both paths clear so that "the next use starts from the same state".

That intent is the gap. The host activity builds the dialog once through ARouter, keeps it, registers the listener, and calls show. Reusing the same instance for later opens is probably the normal pattern. Once the user applies a range, the list behind the dialog is filtered, but the dialog has already thrown the values away. The next open shows empty fields and the first radio option, which says "no filter" when one is active. If the user wants to narrow the range slightly, they have to remember and retype both numbers.

Here is an example. The user enters begin "100" and end "200", picks rbtn_yes, and confirms. Under the present lines the listener receives ("100", "200", "1"), then both fields become empty and the first radio child is clicked. That child is probably rbtn_all, so isAddPublic goes back to "". Reopening shows nothing of the applied filter. Under the new lines the listener receives the same three values. The fields keep "100" and "200", rbtn_yes stays checked, and the dialog remembers that filter as applied. The next open shows exactly that.

The fix is a second set of fields, appliedBeginId, appliedEndId and appliedIsAddPublic, which hold what was last forwarded to the listener. I keep them apart from beginId, endId and isAddPublic on purpose. Those three are scratch values: isAddPublic changes the moment a radio button is clicked, and beginId and endId are overwritten on every confirm attempt, including ones that fail validation. Unconfirmed edits must not leak into the remembered filter, so it needs its own storage. The applied values are written only after listener.onConfirm has run, which means a confirm that stops at either toast leaves them untouched.

Restoring goes into a single private method, restoreAppliedFilter. It writes appliedBeginId and appliedEndId into let_codeNo_min and let_codeNo_max and checks the radio button that matches appliedIsAddPublic. A small radioIdFor helper maps the stored string back to a view id: "1" to rbtn_yes, "2" to rbtn_no, and anything else to rbtn_all. This is the inverse of onCheckedChanged. I use radioGroup.check with an explicit id rather than the current getChildAt(0).performClick(), because the remembered value may be any of the three options, and index-based clicking quietly depends on child order in the layout.

One subtlety with check: RadioGroup does not fire the checked-change callback when the requested id is already checked. Usually that is harmless because isAddPublic would already match, but I don't want correctness to depend on it. restoreAppliedFilter therefore also assigns isAddPublic = appliedIsAddPublic directly. When the callback does fire, it writes the same value, so the two paths agree.

Two places call restoreAppliedFilter. The first is onCreateView, right after initEvent. The order matters in the same way the existing comment already describes for initView and initEvent. The views have to be bound before the method touches them, and the radio listener should be attached before check runs so the callback path is live. I add a comment below initEvent to say so. Since onCreateView runs again each time the dialog is shown after a dismiss, every open starts from the applied filter.

The second caller is the background branch, which replaces the three clearing lines before dismiss(). Tapping outside now means "cancel": if the user had changed begin from "100" to "150" without confirming, the field goes back to "100" and the radio goes back to its applied option before the dialog closes. Under the present lines the same tap empties both fields instead. The listener is still not notified on this path, as before.

The confirm branch loses its reset lines entirely. The dialog still stays open after confirm, as the current comment says, and the fields now keep the values just sent. That is consistent, because those values are now the applied filter. I rewrite the comment there, the one over the background case, and the class header so that none of them still promise clearing.

For state saving, I override onSaveInstanceState to put the three applied strings into the bundle under private key constants. I read them back in the onCreate override, which currently only calls super, and only when savedInstanceState is non-null. That null check matters: a plain re-show after dismiss passes a null bundle, and overwriting the fields with defaults there would erase the remembered filter. Bundle.getString with a default of "" keeps the fields non-null even if a key is missing. The listener itself is not part of saved state; that is the same as today and outside this task.

An alternative would be to let the activity push its current filter into the dialog through a setter before each show. That would make the activity the source of truth, but it needs a caller change and duplicates state the dialog already sees pass through confirm. Remembering inside the dialog keeps the existing navigation, setConfirmListener and show sequence working without changes.

The edge cases are the existing validation outcomes. If both fields are empty, confirm forwards ("", "", isAddPublic) and those empties become the applied filter, which is how the user returns to an unfiltered state. If exactly one field is filled, confirm shows one of the two toasts and returns before anything is recorded, so the applied filter stays what it was. If the user cancels via the background after a failed confirm, the partially filled field is replaced by the applied value.

Callers will notice that fields are no longer cleared after confirm, that reopening shows the last applied values, and that on a fresh dialog the rbtn_all option is explicitly checked through the "" mapping. The names setConfirmListener, OnConfirmListener and the onConfirm signature are unchanged, and the values passed to onConfirm are the same as before for the same input.

A test should cover a confirm with ("100", "200", rbtn_yes) followed by a dismiss and re-show, checking that the fields read "100" and "200" and rbtn_yes is checked. It should cover editing begin to "150" and tapping the background, checking that "100" comes back and the listener is not called again. It should check that a confirm with only one field filled leaves the applied values unchanged. Finally, it should save and recreate the fragment and check that the three applied values are restored.

@@ -4,8 +4,9 @@
  * onCreateView sizes and styles the window and inflates the layout. initView then binds the views
  * and colours the bars before initEvent attaches the listeners, so initView must run first. The
  * radio group writes isAddPublic through onCheckedChanged, and confirm reads it together with the
- * two text fields. Confirm and the background tap both clear the fields and re-click the first
- * radio button, so the next use starts from the same state.
+ * two text fields. Confirm records the values it passes on as the applied filter and leaves them
+ * in the fields. The background tap puts the applied filter back into the fields and the radio
+ * group before closing, and every new view starts from it, so reopening shows what is in effect.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -59,6 +60,17 @@
      * empty until a button is checked.
      */
     private String isAddPublic = "";
+    /**
+     * The last values forwarded to the listener. They are shown again whenever the view is
+     * created and restored when the dialog is closed through the background, and they survive
+     * state saving under the keys below.
+     */
+    private String appliedBeginId = "";
+    private String appliedEndId = "";
+    private String appliedIsAddPublic = "";
+    private static final String KEY_APPLIED_BEGIN_ID = "applied_begin_id";
+    private static final String KEY_APPLIED_END_ID = "applied_end_id";
+    private static final String KEY_APPLIED_IS_ADD_PUBLIC = "applied_is_add_public";
     private OnConfirmListener listener;
     private RadioGroup radioGroup;
     private LabelEditText let_codeNo_min;
@@ -74,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a real restore overwrites the applied filter; a plain re-show passes null and keeps
+        // what the instance already remembers.
+        if (savedInstanceState != null) {
+            appliedBeginId = savedInstanceState.getString(KEY_APPLIED_BEGIN_ID, "");
+            appliedEndId = savedInstanceState.getString(KEY_APPLIED_END_ID, "");
+            appliedIsAddPublic = savedInstanceState.getString(KEY_APPLIED_IS_ADD_PUBLIC, "");
+        }
     }
 
     @Nullable
@@ -100,6 +119,9 @@
         // attach listeners to null fields.
         initView(mContentView);
         initEvent();
+        // The applied filter is written into the views last, once they are bound and the radio
+        // listener is attached, so each new view shows the filter in effect.
+        restoreAppliedFilter();
         return mContentView;
     }
 
@@ -174,19 +196,16 @@
                     return;
                 }
                 listener.onConfirm(beginId, endId, isAddPublic);
-                // Confirm clears the inputs but leaves the dialog open. performClick re-checks the
-                // first radio child, and the checked-change callback then resets isAddPublic to
-                // that button's value.
-                let_codeNo_max.setEditContent("");
-                let_codeNo_min.setEditContent("");
-                radioGroup.getChildAt(0).performClick();
-                break;
-            // A tap on the background layer does the same reset without notifying the listener,
-            // then closes the dialog.
+                // Confirm leaves the dialog open and the values in place. They become the applied
+                // filter that later views and the background tap go back to.
+                appliedBeginId = beginId;
+                appliedEndId = endId;
+                appliedIsAddPublic = isAddPublic;
+                break;
+            // A tap on the background layer discards unconfirmed edits by restoring the applied
+            // filter, without notifying the listener, then closes the dialog.
             case R.id.fL_background:
-                let_codeNo_max.setEditContent("");
-                let_codeNo_min.setEditContent("");
-                radioGroup.getChildAt(0).performClick();
+                restoreAppliedFilter();
                 dismiss();
                 break;
         }
@@ -207,6 +226,40 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_BEGIN_ID, appliedBeginId);
+        outState.putString(KEY_APPLIED_END_ID, appliedEndId);
+        outState.putString(KEY_APPLIED_IS_ADD_PUBLIC, appliedIsAddPublic);
+    }
+
+    /**
+     * Writes the applied filter into the two fields and checks the radio button that matches it.
+     * The views must already be bound.
+     */
+    private void restoreAppliedFilter() {
+        let_codeNo_min.setEditContent(appliedBeginId);
+        let_codeNo_max.setEditContent(appliedEndId);
+        radioGroup.check(radioIdFor(appliedIsAddPublic));
+        // check does not call back when the button is already checked, so the value is also set
+        // here directly.
+        isAddPublic = appliedIsAddPublic;
+    }
+
+    /**
+     * The inverse of onCheckedChanged: "1" gives rbtn_yes, "2" gives rbtn_no and anything else
+     * gives rbtn_all.
+     */
+    private int radioIdFor(String value) {
+        if ("1".equals(value)) {
+            return R.id.rbtn_yes;
+        } else if ("2".equals(value)) {
+            return R.id.rbtn_no;
+        }
+        return R.id.rbtn_all;
+    }
 
     public interface OnConfirmListener {
         void onConfirm(String beginId, String endId, String isAddPublic);
